When the deletion code is requested again, the callback always receives 0 as its number. The screen cannot tell a first resend from a later one, for example to show how often the code was sent. Report a real resend number instead, starting from 0.

Today `load` sends either `deleteAccount` or `resendDeleteCode`, depending on `deleteRequest`, and routes the result through a `ValueCallback`. A successful start goes to `onSuccess(value)`. A successful resend goes to `onSuccess(value, 0)` with a hard-coded 0. The loader forgets every earlier resend, so the number carries no information. A caller that wants to show "code sent again" counts, or change its wording after several tries, would have to keep its own count. Both the session presenter and the delete-account fragment create a loader and call `load`, so that counting would be duplicated.

The loader is the natural owner of this count, because it is the one object that sees both kinds of request. I keep a private `resendCount` field. A successful start resets it to 0. Each successful resend reports the current value and then advances it. Keeping the number zero-based means the first resend still reports 0, exactly as it does now. Only later resends differ. I don't count resends in the request path before the response arrives, because a failed resend should not use up a number. The increment therefore lives only in `onResult`. `onProfile` still just forwards the error.

Some examples. Start deletion, then resend twice: today the callback gets 0 and 0; afterwards it gets 0 and 1. Start, resend, start again, resend: afterwards it gets 0 and then 0 again, because the second start resets the count. If a resend fails, `onError` fires and the next successful resend reuses the same number.

The count is per loader instance. A new `SessionLoader` starts from 0, which matches how callers create one per screen or presenter. The Javadoc on `load` currently promises `onSuccess(response, 0)`, so it needs rewording to describe the number. A test should pin down four things: the sequence 0, 1, 2 for consecutive resends, the reset after a successful start, and that both a failed resend and a failed start leave the count unchanged.

@@ -27,6 +27,8 @@
 
     private SmartBuddyApi2 api;
     private final Context context;
+    // Successful resends since the last successful deletion start.
+    private int resendCount;
 
     /**
      * init runs here, so the API client is ready as soon as the object exists.
@@ -54,7 +56,8 @@
     /**
      * deleteRequest true starts the deletion (the server emails the first code) and reports
      * through onSuccess(response); false asks for the code again and reports through
-     * onSuccess(response, 0).
+     * onSuccess(response, n), where n numbers the successful resends since the last successful
+     * deletion start, beginning at 0. Failed requests do not change n.
      */
     public void load(final SessionLoaderCallbacks.Callback callback, final boolean deleteRequest) {
         if (api == null) {
@@ -73,9 +76,11 @@
             @Override
             public void onResult(DeleteAccountResponse value) {
                 if (deleteRequest) {
+                    resendCount = 0;
                     callback.onSuccess(value);
                 } else {
-                    callback.onSuccess(value, 0);
+                    int resendIndex = resendCount++;
+                    callback.onSuccess(value, resendIndex);
                 }
             }
 
